Links in the web view that do not point to a web page do not work. When a page offers a phone number, an email address or a link into another app (tel:, mailto:, sms: and similar), tapping it makes the view try to load it as a page. All the user gets is an error page in place of the content they were reading. Such links should open in whatever app on the device handles them, and the current page should stay on screen. If no app can take the link, the user should get a short message rather than a broken page.

The activity gives its WebView a WebViewClient that overrides only onPageStarted and onPageFinished. Those two show and hide the progress bar. Nothing decides where a tapped link should go, so every navigation the page starts is loaded by the WebView itself. That is fine for http and https. The WebView cannot load other schemes such as tel:, mailto: or sms:, and it answers them with its built-in error page for an unknown URL scheme. For pages shown here that list a hotline or a contact address, that is a dead end: the reader's page is replaced by an error, and the phone number is never dialled.

The hook for this is shouldOverrideUrlLoading on the WebViewClient. Returning true tells the WebView that the app has handled the navigation and the WebView should not load it. Returning false lets it load normally. So the plan is to check the scheme of each link. Schemes the WebView is meant to render stay inside it, and anything else goes out as an ACTION_VIEW intent built from the parsed Uri. The system then picks the dialer, the mail app, or whatever is registered for that scheme.

I prefer an allow-list of schemes the WebView keeps over a list of schemes to send out. A list of schemes to send out would need to grow every time a page uses a new app link, such as a map, a market or a chat app. My list is http, https, about, data and javascript. about: matters because content loaded through loadDataWithBaseURL with a null base URL lives under about:blank. data: and javascript: can come up as in-page navigations and should never be handed to another app. The check uses equalsIgnoreCase in a plain loop, so "HTTPS" and "Tel" are treated like their lower-case forms. I keep the schemes in a private static final array with a comment stating the rule. The loop avoids pulling in java.util or relying on a particular commons-lang3 variadic helper the file does not already use.

There are two overloads of shouldOverrideUrlLoading. The String one is deprecated, and the WebResourceRequest one was added in API 24. On newer systems the WebView calls the request overload, whose default forwards to the String one. Overriding only the deprecated method would probably work everywhere, but it leans on that forwarding. I override both and send each to one private helper that takes the link as a string. The newer override carries @TargetApi(Build.VERSION_CODES.N) so lint accepts the newer API there; older devices never call it. Both return whatever the helper decides, so a navigation is judged the same way on every API level and the helper runs only once per navigation.

The helper returns false early for an empty link and for a link whose parsed Uri has no scheme. Such links are relative or malformed, and the WebView already deals with them today, so they should load exactly as before. Otherwise it checks the allow-list and returns false on a match. For anything else it builds the intent and calls startActivity. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example an sms: link on a tablet without messaging. In that case I catch it and show a short Toast in the same Chinese the rest of the screen uses. The helper returns true in both outcomes. Returning false after a failed launch would only bring back the error page this change is meant to avoid.

Take a tap on "tel:4001234567". Today no override exists, so the WebView tries to load the link, onPageStarted shows the progress bar, and the error page for the unknown scheme replaces the content. onReceivedTitle probably then puts that error page's title into navTitle unless focusTitle is set. With the change, the scheme "tel" is not in the list, so an ACTION_VIEW intent for that Uri opens the dialer with the number filled in. The helper returns true. No page load starts, so the progress bar and title are left alone, and the user is still on the page they came from when they return.

Take a tap on an ordinary https link inside the page. The scheme "https" matches the list, the helper returns false, and the WebView loads the link itself. onPageStarted and onPageFinished drive the progress bar as they do now, and the page history still grows, so the back-key handling in onKeyDown keeps stepping through it as before. Nothing about in-page browsing changes for the terms-of-use page that the profile screen opens through the url extra.

The initial content is not affected. loadUrl and loadDataWithBaseURL called from initData do not pass through shouldOverrideUrlLoading, so a caller that puts a url or html extra in the intent gets the same load as today. If someone passed a tel: link directly as the url extra, it would still reach the WebView unchanged. That is a separate case I am leaving alone, because every caller I know of passes web pages.

The new code needs several imports: ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and Toast. All of them are in the Android SDK the file already builds against, and I slot them into the existing alphabetical order. I also extend the header comment at the top of the class, since it describes what the clients drive. It should say that links with other schemes leave the WebView. The field comment on the scheme array states the same rule where it is defined.

One behaviour to keep in mind is redirects. A page that redirects the main frame to an app scheme will now launch that app instead of showing an error, which is what a browser does too. A link the WebView would have handled badly anyway is now handed to the system, and the user still decides in the resulting app whether to call or send.

A test should pin down the split. An instrumented test can load a small HTML string through the html extra with a tel: anchor and an https anchor. It should check that clicking the tel: anchor fires an ACTION_VIEW intent with that exact Uri, which intent monitoring can catch, and that the WebView's URL does not change. Clicking the https anchor should start a normal page load. A further case with a made-up scheme no app handles should show that no exception escapes, the Toast appears and the page stays, and an upper-case "HTTP" link should stay inside the WebView.

@@ -2,23 +2,31 @@
  * Displays either a web page or an HTML string in a WebView, with a progress bar and a title bar.
  * initViews reads the url, html, title and focusTitle extras. initData then sets the title,
  * attaches the clients and settings, and loads the content; from there the clients drive the
- * progress bar and title. The back key steps through the page history before leaving.
+ * progress bar and title. Links whose scheme the WebView does not load itself (tel:, mailto: and
+ * the like) are handed to another app instead of ending on an error page. The back key steps
+ * through the page history before leaving.
  */
 package com.dravalin.tingdian.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +56,11 @@
      * When focusTitle is non-empty it stays as the nav title and page titles are ignored.
      */
     private String focusTitle = "";
+    /**
+     * Schemes the WebView loads itself, compared ignoring case; a link with any other scheme,
+     * such as tel: or mailto:, is handed to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl().toString());
         }
 
     };
@@ -156,6 +181,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands a link whose scheme the WebView does not load itself to another app.
+     *
+     * @return true when the link was taken out of the WebView, false to let the WebView load it
+     */
+    private boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webviewScheme : WEBVIEW_SCHEMES) {
+            if (webviewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // Either way the WebView does not try the link itself, which would only end on an error
+        // page for the unknown scheme.
+        return true;
+    }
+
     @Override
     @OnClick(R.id.btn_nav_back)
     public void btnNavBackOnClick() {
